Tapping submit on the package order screen sends the order, or starts the guest phone-code registration that leads to it, the moment the validation checks pass. The buyer never sees what will actually be booked. That includes each item's date, which is sometimes filled in automatically, the one-night hotel stay, the circus session, the quantity, the coin deduction and the amount to pay. A wrong date only shows up after the order exists.

Submit should first show a summary of these details. The order should be sent only when the buyer confirms it. If they back out, the form should stay as it was.

Today the `submit_order` branch of `ClickListener` runs a chain of checks. It checks that `firstDateButton` holds a valid date and that `selectedPrice` is set. It checks that every button in `productDateButtons` holds a valid date, that a circus session is chosen when `circusRequired` is set, and that the contact name and mobile are filled in. It then acts immediately. A member goes straight into `subOrders`. A guest has their phone number checked and then `LoginViewHelper.requestRegister` runs in mode 1. In the program, the callback chain behind that register call ends in `subOrders` as well, through `PackageOrderMemberInfoCallback`. Either way, one tap creates an order with no chance to look at it.

That matters here more than on a simple ticket form, because several values the order carries are not typed by the buyer. For ticket_use_mode 1, `DateClickListener` writes the package day and the following day straight into the row button with no picker. A hotel line's check-out is silently check-in plus one day. `orders[0]` and every package line share one quantity. The coin deduction sent is whatever `coinPriceT` displays while `numCheck` is checked. None of this is shown together anywhere before the request goes out.

I want the tap to end in a confirmation dialog once all the existing checks pass. The dialog lists the package name and quantity, then each package item with the date it will be booked for, then the amounts. Confirming performs exactly what the tap does today. Cancelling closes the dialog and changes nothing.

The summary has to describe what `subOrders` will send, so I build it with the same rules. The package date is `firstDateButton`'s text. For a hotel item it shows check-in as that date and check-out as that date plus one day, computed the same way with `AppUtils.parseDate` and `formatDate`. For any other item it takes the row button from `productDateButtons`, falling back to the package date when the row is the price-date row and therefore absent from the map. For an origin "2" item with `circusData` set, it adds the session's begin and end. For the money, I read the texts the screen already shows: `totalText` for the order total, `coinPriceT` only while `numCheck` is checked, and `totalPriceText` for the amount due. This mirrors the condition `subOrders` uses for `deductibleCoin`. `handleOrderResult` also takes the pay amount from `totalPriceText`, so the figure the buyer confirms is the one that steers the payment screen afterwards. Reading the display rather than the raw `totalPrice` string also avoids printing "null" if `updateTotal` has somehow not run yet.

Mode 1 rows need one small touch. Their text is set through `Html.fromHtml` with a `<br/>`, so `getText().toString()` holds two dates separated by a newline. Inside a dialog line that would break the layout. I replace the newline with " / " for display only. The button text and what `subOrders` sends stay as they are.

Where the confirmation sits matters for guests. If it came after registration, a guest would be registered and logged in before seeing the summary, and the order would then go out from the callback chain without any prompt. So the dialog goes before `requestRegister`. Every cheap local check still runs first, in its current order, and that includes the guest phone check. A bad phone number still produces "请输入正确的手机号" at tap time instead of after confirming. I fold that check into a single condition that applies only when `ApplicationWeekend.getMember()` is null, which is exactly when it applied before. Members still skip it.

Confirming calls one static method that holds the old member/guest branching unchanged: `subOrders` for a member, or the mode 1 `requestRegister` call with the typed code, `token` and `sendTime` for a guest. Membership is re-evaluated at confirm time, which is the most current answer. `subOrders` itself is untouched, so `PackageOrderMemberInfoCallback` keeps calling it as before and gets no second prompt.

For the dialog I use the platform `AlertDialog.Builder` with a title, the summary as the message, a confirm button and a cancel button with no listener. The file's own convention, spelled out above `resetSendTime`, is that listeners are static nested classes holding the activity rather than anonymous inner classes. I follow it with a small static `DialogInterface.OnClickListener` next to `ClickListener`. It dismisses the dialog, clears the reference and calls the submit method. I build the dialog on the activity itself rather than on `context`, because a dialog needs an activity window.

Two lifecycle details come with a dialog. First, a quick double tap on submit should not stack two dialogs, which could lead to two orders. I keep the dialog in a field and return early while one is showing. Second, if the screen is destroyed while the dialog is up, the window would leak. I add an `onDestroy` that dismisses it before calling the superclass. `handleOrderResult` finishes the activity after a successful order, but by then the dialog is already gone, so the two do not interact.

I considered simply disabling `bottomOrder` until a second tap. The code already uses `setEnabled` on that button for the agreement and login state, and overloading it would tangle with those paths. It would also show nothing. A toast cannot hold a multi-line breakdown. A separate confirmation activity would be far more than this needs. A dialog rests on values already on screen and needs no new protocol. The request parameters, their order and their values stay identical.

Take an example. The package price is 199.00, the quantity is 2, and coins are checked and capped at 15. The package date is 2024-05-01, and a mode 1 park row reads "2024-05-01\n2024-05-02". Today, the tap posts straight away with `total_price` 398.00 and `pay_price` 383.00. With the new behaviour, the dialog first lists the park row as "2024-05-01 / 2024-05-02". It shows the order total and 15 of coin deduction as the screen shows them, and the amount due as the bottom bar's formatted pay text. Only "确认提交" sends those same parameters. For a hotel package dated 2024-05-01, the hotel line reads check-in 2024-05-01 and check-out 2024-05-02, which is exactly what `check_in_time` and `check_out_time` will carry.

The failure paths stay as they are. A missing row date still toasts the product name and returns. A missing circus session still toasts "请选择大马戏场次". An empty contact name or bad mobile still stops before any dialog appears. `subOrders` still refuses a price without an id after confirmation, as it does today.

The comments must follow the behaviour. The class header should say that submission now passes through a confirmed summary. The comment at the top of `ClickListener.onClick` says a member "submits directly", which is no longer true, so it has to describe the guest phone check and the confirmation step.

A test should pin down several things. A tap that passes validation opens exactly one dialog and makes no request. Cancelling makes no request and leaves every field as it was. Confirming as a member makes one `tradeAddUrl` post with the same parameters as before. Confirming as a guest makes one mode 1 register call. A guest with an invalid phone number gets the toast and no dialog. Double-tapping submit still shows a single dialog. The summary's hotel check-out date and mode 1 dates should match what the request carries.

@@ -6,12 +6,16 @@
  * productDateButtons. Date pickers return through onActivityResult request 100 into whichever
  * button dateButton points at. updateTotal turns selectedPrice, the quantity and any coins into
  * totalPrice and payPrice. subOrders sends these as orders[0] plus one entry per package item, and
- * handleOrderResult routes on the returned pay_state.
+ * handleOrderResult routes on the returned pay_state. Submit first shows a summary of the package,
+ * every item's booking date, the quantity and the amounts; nothing is sent or registered until
+ * that summary is confirmed.
  */
 package com.xc.gfyyt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,6 +156,11 @@
 	String totalPrice;
 	String payPrice;
 	private TextView totalText;
+	/**
+	 * Summary dialog shown before an order is sent; kept so a second tap cannot open another one
+	 * and so it can be dismissed together with the screen.
+	 */
+	AlertDialog confirmDialog;
 
     @SuppressLint("HandlerLeak")
 	Handler handler = new PackageOrderCountdownHandler(this);
@@ -386,6 +395,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Recomputes prices for a quantity of num. Example: salePrice 199.00, num 2, coinPrice 10,
 	 * maxCoin 15. The coins come to 20 and are capped at 15, totalPrice is 398.00 and payPrice is
@@ -607,6 +625,77 @@
     	 
    	   HttpClient.post(activity, ApiConfig.tradeAddUrl, params, new OrderErrorCallback(activity, (Activity)activity.context));
 	}
+
+    /**
+     * 订单确认摘要
+     * Describes what subOrders will send: the package date, each item's date (hotel check-in and
+     * the next day as check-out, otherwise the row date or the package date), the circus session
+     * when one is set, and the amounts currently shown on screen.
+     */
+    static String buildOrderSummary(ProductPackageOrderActivity activity) {
+    	String firstDate = activity.firstDateButton.getText().toString();
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("套餐：").append(activity.packageDetail.getName()).append("\n");
+    	summary.append("份数：").append(activity.oepopleView.getNum()).append("\n");
+    	summary.append("出游日期：").append(firstDate).append("\n");
+    	for(int i = 0; activity.packageProducts != null && i < activity.packageProducts.size(); i ++) {
+    		ProductDetail detail = activity.packageProducts.get(i);
+    		summary.append("\n").append(detail.getProduct_name()).append("\n");
+    		if("hotel".equals(detail.getBase_type())) {
+    			Calendar calendar = AppUtils.parseDate(firstDate);
+    			calendar.add(Calendar.DATE, 1);
+    			summary.append("入住：").append(firstDate).append("  离店：").append(AppUtils.formatDate(calendar)).append("\n");
+    		} else {
+    			Button rowDateButton = activity.productDateButtons.get(detail);
+    			String rowDate = rowDateButton != null ? rowDateButton.getText().toString() : firstDate;
+    			// Mode 1 rows hold two dates on separate lines; show them on one line.
+    			summary.append("游玩日期：").append(rowDate.replace("\n", " / ")).append("\n");
+    			if("2".equals(detail.getOrigin()) && activity.circusData != null) {
+    				summary.append("大马戏场次：").append(activity.circusData.getBegin()).append("-").append(activity.circusData.getEnd()).append("\n");
+    			}
+    		}
+    	}
+    	summary.append("\n联系人：").append(activity.contactName.getText().toString()).append("  ").append(activity.contactTel.getText().toString()).append("\n");
+    	summary.append("订单总额：￥").append(activity.totalText.getText().toString()).append("\n");
+    	// Same condition subOrders uses for deductibleCoin.
+    	if(activity.numCheck.isChecked()) {
+    		summary.append("金币抵扣：￥").append(activity.coinPriceT.getText().toString()).append("\n");
+    	}
+    	summary.append("应付金额：￥").append(activity.totalPriceText.getText().toString());
+    	return summary.toString();
+    }
+
+    /**
+     * 提交前确认订单
+     * Shows the summary; only the confirm button goes on to submitConfirmed. While a summary is
+     * already showing, further taps are ignored.
+     */
+    static void confirmOrder(ProductPackageOrderActivity activity) {
+    	if(activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+    		return;
+    	}
+    	activity.confirmDialog = new AlertDialog.Builder(activity)
+    			.setTitle("确认订单信息")
+    			.setMessage(buildOrderSummary(activity))
+    			.setPositiveButton("确认提交", new OrderConfirmListener(activity))
+    			.setNegativeButton("返回修改", null)
+    			.create();
+    	activity.confirmDialog.show();
+    }
+
+    /**
+     * Runs after the summary is confirmed: a member submits directly, while a guest first
+     * registers with a phone code through PackageOrderLoginCallback.
+     */
+    static void submitConfirmed(ProductPackageOrderActivity activity) {
+    	if(ApplicationWeekend.getMember() != null){//已经登陆
+    		subOrders(activity);
+    	}else{
+    		// Mode 1 sends the typed code and the stored token together with the guest's
+    		// phone number.
+    		LoginViewHelper.requestRegister(activity.context, new PackageOrderLoginCallback(activity), activity.mPhone.getText().toString(), activity.codeLayout, activity.codeLayoutTime, activity.res, activity.codeImage, 1, activity.mCode.getText().toString(), activity.token, activity.sendTime);
+    	}
+    }
 
     /**
      * Ignores a null or empty response. On success it opens OrderConfirmActivity for pay_state 0
@@ -670,8 +759,9 @@
 		public void onClick(View v) {
 			  // Submit checks run in this order: the price date is valid, a price is selected,
 			  // every other row has a date, a circus session is chosen when one is required, and
-			  // the contact name and mobile are filled in. Then a member submits directly, while a
-			  // guest first registers with a phone code through PackageOrderLoginCallback.
+			  // the contact name and mobile are filled in, and a guest's phone number is valid.
+			  // The order summary is then shown; once it is confirmed a member submits directly,
+			  // while a guest first registers with a phone code through PackageOrderLoginCallback.
 			  Intent intent = new Intent();
 			  switch(v.getId()) {
 			  case R.id.submit_order:
@@ -708,17 +798,12 @@
 	               	 ToastUtils.showToast(activity.context, "请输入正确的联系人手机号");
 	               	 break;
 	               }
-	             if(ApplicationWeekend.getMember() != null){//已经登陆
-	            	 ProductPackageOrderActivity.subOrders(activity);
-	            }else{
-	            	 if(!ValidateUtils.isMobile(activity.mPhone.getText().toString())){
-	            		 ToastUtils.showToast(activity.context,"请输入正确的手机号");
-	            		 break;
-	            	 }
-	            	 // Mode 1 sends the typed code and the stored token together with the guest's
-	            	 // phone number.
-	            	 LoginViewHelper.requestRegister(activity.context, new PackageOrderLoginCallback(activity), activity.mPhone.getText().toString(), activity.codeLayout, activity.codeLayoutTime, activity.res, activity.codeImage, 1, activity.mCode.getText().toString(), activity.token, activity.sendTime);
-	              }
+	             if(ApplicationWeekend.getMember() == null && !ValidateUtils.isMobile(activity.mPhone.getText().toString())){
+	            	 ToastUtils.showToast(activity.context,"请输入正确的手机号");
+	            	 break;
+	             }
+	             // Every check has passed; nothing is sent until the summary is confirmed.
+	             ProductPackageOrderActivity.confirmOrder(activity);
 
 				  break;
 			  // Mode 3 requests a code and passes an empty token.
@@ -760,6 +845,24 @@
 			  }
 		}
 	
+	}
+
+	/**
+	 * 确认提交订单
+	 */
+	static class OrderConfirmListener implements DialogInterface.OnClickListener {
+		final ProductPackageOrderActivity activity;
+
+		OrderConfirmListener(ProductPackageOrderActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.confirmDialog = null;
+			ProductPackageOrderActivity.submitConfirmed(activity);
+		}
 	}
 
 	/**
